When a consent form has to be loaded, the coroutine waiting on the loader is resumed only through the success or failure listener. If anything throws while the form-loading chain is being set up, that includes getting the form provider, building the components or registering the listeners. In that case the exception escapes the loader and neither listener ever runs, so the suspended caller can wait forever. A setup failure should be reported the same way as a missing form configuration: through the failure path, so the callback runs and the coroutine resumes.

Today `a()` builds one `ConsentFormCallback` and then either calls it directly with a null error or prepares the load chain. In the second case it gets a `p_2` from `u_2.a(activity).c()` and creates an `e_2` success listener and an `x_2` failure listener around the callback. It reads the `q_2` configuration, builds a `tk0`, wraps the configuration and `builder.v` in an `xl0`, and hands both listeners to the `o_2` taken from its `e` field. The only way the continuation gets resumed from this branch is through one of those two listeners.

Several calls in that chain can throw: `u_2.a(activity).c()`, the two `i0_2.a()` calls, `formProvider.a.b_5()`, the `xl0` constructor, `provider.b_5()`, and the final `a(successListener, failureListener)`. None of them is guarded. If one throws, the exception leaves `a()` and goes to whatever invoked the `ic.b_2.b_3` interface. Neither listener has run, so the callback never runs and the `CancellableContinuation<Unit>` stays suspended. The caller builds this loader with the continuation straight from `suspendCancellableCoroutine`. A hang here therefore probably blocks the app-open flow that awaits consent, not just this one load.

The file already has a pattern for a load that cannot proceed. A null configuration sends `new e1_2("No available form can be built.", 3).a()` to `failureListener.d` and returns. The natural fix is to send an unexpected exception down that same route. The callback then sees an error just as it does for a missing configuration, and whatever it does on failure, which probably includes resuming the coroutine, happens as usual. I use the same second argument, 3, so the error looks the same as the existing failure apart from its message. The message is "Consent form could not be loaded: " followed by the exception's string form. That keeps the exception class even when `getMessage()` is null.

To do that, the failure listener has to exist before anything that may throw. I create the `x_2` right after the callback, which only moves when a plain listener object is constructed. The whole chain, from fetching the provider to registering the listeners, moves into a private static method that takes the activity, the callback and the failure listener. `a()` calls that method inside a try and catches `RuntimeException`. I chose a method over re-indenting the chain inside a try block because the chain's lines, comments and early `return` for a null configuration carry over unchanged. That `return` now just ends the helper, which is the same outcome. I catch `RuntimeException` rather than `Throwable` so that `Error`s still propagate as they do now.

I leave the `u_2.a(activity).b().a()` check and the direct `consentFormCallback.a(null)` outside the try on purpose. If the callback itself threw there and the catch then called the failure listener, the callback would run a second time for the same load. The fix covers the loading chain only, and the task says so.

One edge case needs thought. If `o_2.a(...)` already called a listener and only then threw, the callback would get a second call. The callback probably tolerates a repeated resume because the continuation is cancellable, but that still has to be checked. The same applies if `failureListener.d` itself throws in the null-configuration branch: the catch would then call it again.

As an example, suppose `provider.b_5()` throws `IllegalStateException("x")`. Today the exception leaves `a()`, no listener runs and the coroutine never resumes. With the new structure, `failureListener.d` receives the result of `new e1_2("Consent form could not be loaded: java.lang.IllegalStateException: x", 3).a()`. For a null `formConfig`, both versions deliver "No available form can be built." with 3 and load nothing. For a normal load, the listeners reach the `o_2` exactly as before.

A test should stub the provider chain to throw and assert that the callback is reached through the failure listener once and the continuation completes. It should also check that the no-form-needed path and the null-configuration path behave as they do now. The class comment gains a sentence about setup failures going to the failure listener. The constructors and the single caller's use of the three-argument constructor are untouched.

@@ -3,7 +3,8 @@
  * built over the same manager, activity and continuation. Either that callback runs at once with
  * no error, or it is wrapped in a success listener (e_2) and a failure listener (x_2) for the
  * form-loading chain. A missing form configuration sends an error to the failure listener without
- * loading anything.
+ * loading anything. Any runtime failure while the chain is being set up is reported to the same
+ * failure listener, so the continuation is not left suspended.
  */
 package app.consent;
 
@@ -60,16 +61,31 @@
         CancellableContinuation<Unit> continuation = this.continuation;
         Activity activity = this.activity;
         ConsentFormCallback consentFormCallback = new ConsentFormCallback(consentManager, activity, continuation);
+        // Created up front so that any failure while the form chain is set up can still reach the
+        // callback and resume the coroutine instead of leaving it suspended.
+        x_2 failureListener = new x_2(7, consentFormCallback);
         // When this check through u_2.a(activity) is true, no form is loaded. The callback runs at
         // once with a null error, which may initialize ads and resumes the coroutine.
         if (u_2.a(activity).b().a()) {
             consentFormCallback.a(null);
             return;
         }
+        try {
+            loadForm(activity, consentFormCallback, failureListener);
+        } catch (RuntimeException e) {
+            // Reported like a missing configuration so the callback still runs.
+            failureListener.d(new e1_2("Consent form could not be loaded: " + e, 3).a());
+        }
+    }
+
+    /**
+     * Builds the form-loading chain and registers both listeners. Exceptions are left to the
+     * caller, which routes them to the failure listener.
+     */
+    private static void loadForm(Activity activity, ConsentFormCallback consentFormCallback, x_2 failureListener) {
         p_2 formProvider = u_2.a(activity).c();
         i0_2.a();
         e_2 successListener = new e_2(activity, 18, consentFormCallback);
-        x_2 failureListener = new x_2(7, consentFormCallback);
         formProvider.getClass();
         i0_2.a();
         q_2 formConfig = (q_2) formProvider.c.get();
